The Bragadonth renderer always draws the model at a fixed 1.3 times its size, so a variant or a bigger boss version of the creature cannot reuse this renderer. The render factory should accept a different scale. The existing no-argument factory must keep drawing at 1.3.

Right now the size is buried in the pre-render hook. After the parent's `func_77041_b` runs, `GL11.glScalef(1.3f, 1.3f, 1.3f)` is called with literals. Every renderer the factory builds draws the same size, and the only way to get another size is to override the hook in a subclass or copy the whole class. The size is a property of how this particular renderer is set up, so it belongs on the renderer instance, fixed when the factory creates it.

I will keep the scale in a final field. It will be set by a new three-argument constructor. The existing two-argument constructor delegates to it with a shared `DEFAULT_SCALE` of 1.3F, and `RenderFactory` gets the same pair: a no-argument constructor that uses the default and one that takes a scale and passes it on in `createRenderFor`. The registration with `new RenderBragadonth.RenderFactory()` still compiles and still gets 1.3. I considered a setter on the renderer, but renderers are built through the factory, so a value fixed at construction is simpler and cannot change mid-frame. I will leave the 0.5F shadow size alone, so existing visuals do not shift.

Edge cases: a scale of 0 collapses the model and a negative one mirrors it. Like the rest of the file, this does no validation, and the caller picks the value. The comments have to follow the change. The class header and the pre-render comment both state 1.3 as a fixed fact, so they need to say it is the default.

For example, with the default factory a model part 2 units tall is drawn 2.6 units tall, exactly as today. With `new RenderFactory(2.0F)` the same part is drawn 4 units tall, where today it could only ever be 2.6. A test should check that the default factory's renderer scales by 1.3 and that a factory given 2.0 hands that value to its renderer.

@@ -1,5 +1,5 @@
 /*
- * Renders the Bragadonth with a single texture, scaled up 1.3 times and topped with held-item,
+ * Renders the Bragadonth with a single texture, scaled up (1.3 times by default) and topped with held-item,
  * armour and shield layers. An instance comes from the nested factory, which pairs the renderer
  * with a new ModelBragadonth. The parent class then calls back into the texture and pre-render
  * overrides each frame.
@@ -33,10 +33,25 @@
 	private static final ResourceLocation texture = new ResourceLocation("shadowlands", "textures/entities/bragadonth/bragadonth.png");
 	
 	/**
-	 * The 0.5F passed on is the shadow size handed to the parent renderer.
+	 * The scale used when none is given.
 	 */
+	public static final float DEFAULT_SCALE = 1.3F;
+
+	/**
+	 * The factor applied to every axis before the model is drawn.
+	 */
+	private final float scale;
+	
 	public RenderBragadonth(RenderManager rendermanagerIn, ModelBase modelbaseIn) {
+		this(rendermanagerIn, modelbaseIn, DEFAULT_SCALE);
+	}
+
+	/**
+	 * The 0.5F passed on is the shadow size handed to the parent renderer, whatever the scale.
+	 */
+	public RenderBragadonth(RenderManager rendermanagerIn, ModelBase modelbaseIn, float scale) {
 		super(rendermanagerIn, modelbaseIn, 0.5F);
+		this.scale = scale;
         // Layers are added in this order: held item, then armour, then the shield layer. The casts
         // only widen the layer types to the raw LayerRenderer the parent's add method takes.
         this.func_177094_a((LayerRenderer)new LayerHeldItem(this));
@@ -58,13 +73,13 @@
 	}
 	
 	/**
-	 * The parent's pre-render transform runs first and every axis is then multiplied by 1.3, so a
-	 * model part 2 units tall is drawn 2.6 units tall.
+	 * The parent's pre-render transform runs first and every axis is then multiplied by the scale,
+	 * so with the default of 1.3 a model part 2 units tall is drawn 2.6 units tall.
 	 */
 	@Override
 	protected void func_77041_b(EntityBragadonth entity, float partialTickTime) {
 		super.func_77041_b(entity, partialTickTime);
-		GL11.glScalef(1.3f, 1.3f, 1.3f);
+		GL11.glScalef(this.scale, this.scale, this.scale);
 	}
 
 	/**
@@ -72,9 +87,19 @@
 	 */
 	public static class RenderFactory implements IRenderFactory<EntityBragadonth> {
 
+	   private final float scale;
+
+	   public RenderFactory() {
+		   this(DEFAULT_SCALE);
+	   }
+
+	   public RenderFactory(float scale) {
+		   this.scale = scale;
+	   }
+
 	   @Override
 	   public Render<? super EntityBragadonth> createRenderFor(RenderManager manager) {
-		   return new RenderBragadonth(manager, new ModelBragadonth());
+		   return new RenderBragadonth(manager, new ModelBragadonth(), scale);
 	   }	
 	}
 }
